A day counts only if an open happens while the server can be reached. When the send fails, nothing more happens until the app is opened again. Somebody who opens the app once while briefly offline is therefore missing from that day's count.

It should be possible to configure a few further attempts, with a chosen wait before each, after a failed send. A new open must not be held up by such a wait. Without that configuration, behaviour stays as it is now, and a day is still stored only after a successful send.

`opened()` launches one coroutine per open. That coroutine calls `send` at most once, and stores the day through `preferences.setCountedDay` only if `send` returns true. If it returns false, the coroutine simply ends. The comment there says that a failed send is retried on the next open, and that is the only retry there is. If the next open falls on another UTC day, it sends that later day, and the earlier one is never counted.

A concrete case shows the gap. Say the stored day is `2025-03-31`, the app is opened on `2025-04-01`, and the network comes back a few seconds later. Today `send("2025-04-01", true)` runs once and returns false, and the stored day remains `2025-03-31`. If the next open is on `2025-04-02`, `send` gets that day, again with `firstOfMonth` true, and April 1 is lost. With one configured pause of 30 seconds, `send("2025-04-01", true)` runs a second time after that pause. If that attempt succeeds, `2025-04-01` is stored.

I want the retries inside this class and not inside the `send` lambda. A lambda that loops and delays on its own would hold its job open, and every later open waits for that job through `previous?.join()`. With a pause of several minutes, an open made during the pause would sit behind it, although today it would send right away. Only `OpenCount` knows that a newer open has arrived, so only this class can end the pause at the right moment.

The option is therefore a list of pauses, `retryPauses`, with one further attempt per entry. A list says both how many attempts there are and how they are spaced, so there is no need for a separate count, base delay and factor. It defaults to an empty list, in which case the loop has nothing to iterate over and `send` runs once, exactly as now. The parameter has to sit before `send`: the test passes `send` as a trailing lambda after a positional `today`, and the client passes it by name. Both forms keep compiling that way.

To end a pause early, each open gets its own `CompletableJob`, and the next call to `opened()` completes it. The pause is `withTimeoutOrNull(pause) { superseded.join() }`, which returns either when the time is up or when a newer open arrives. Afterwards I check `superseded.isCompleted` and return false if it is set. Checking the job instead of the timeout's result also covers a pause of zero, where the block may not run at all. Cancelling the previous job would be shorter, but it could interrupt a `send` that is already on its way, or the write of the stored day after a success, and the next open would then send the same day twice.

Giving up does not lose more than the present code does. The first attempt always runs, even for an open that was superseded while it was still queued. After that, the newer open reads the stored day and sends its own. For a repeat on the same day, this means an immediate new attempt in place of the rest of the wait. If an attempt is in flight when the newer open arrives, that attempt finishes first. If it succeeds, the newer open finds its day already stored and returns.

The day and `firstOfMonth` are computed once and passed to every attempt. The stored day cannot change through this class in the meantime, because later opens are still waiting in `join()`. A pause that crosses midnight UTC still reports the day on which the open happened, which matches the existing rule that the day is taken when `opened()` is called.

One limit remains. A false from `send` can also mean that the request arrived and only the answer was lost, so a retry may report the same day twice. The same can already happen today when the app is opened again after such a failure, but configured pauses make it more likely. Whether the server tolerates a repeated day should be checked before pauses are switched on in the client.

Tests should pin down four things. With no pauses, a failing `send` is called once and nothing is stored. With two pauses and a success on the second call, `send` runs twice with identical arguments and the day is stored. When every attempt fails, the stored day stays untouched. Finally, with a very long pause, a second open leads to a new `send` promptly, without waiting for the pause to run out.

@@ -10,18 +10,22 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tells the server the app was opened, once per UTC day.
  *
  * The count gates itself on the day: a repeat the same day is a no-op, and the day
- * is only stored once a send went through.
+ * is only stored once a send went through. A failed send can be repeated after a pause,
+ * without waiting for the next open.
  */
 class OpenCount(
   private val preferences: PreferenceStore,
@@ -29,6 +33,9 @@
   private val io: CoroutineDispatcher,
   /** The UTC calendar day now, as YYYY-MM-DD. */
   private val today: () -> String = ::utcToday,
+  /** The pauses before each further attempt after a failed send - one attempt per entry, so
+   * an empty list leaves a failed send to the next open. */
+  private val retryPauses: List<Duration> = emptyList(),
   /** The POST for [day] - true only on a success; [firstOfMonth] tells whether the day's
    * month differs from the last counted one. */
   private val send: suspend (day: String, firstOfMonth: Boolean) -> Boolean,
@@ -37,19 +44,47 @@
    * read and store the counted day at the same time. */
   private var latest: Job? = null
 
+  /** Completed by the next open, so the latest one stops pausing between its attempts. */
+  private var latestSuperseded: CompletableJob? = null
+
   fun opened() {
     // The day is taken when the open happens, not when the queued write later runs.
     val day = today()
     val previous = latest
+    // Ends a retry pause of the previous open, so this one is not held up by it.
+    latestSuperseded?.complete()
+    val superseded = Job()
+    latestSuperseded = superseded
     latest = scope.launch(io) {
       // Waits for the previous write, so the stored day read next is up to date.
       previous?.join()
       val sent = preferences.read().countedDay
       if (sent == day) return@launch
-      // take(7) keeps YYYY-MM, so no stored day or another month makes firstOfMonth true. The day
-      // is stored only on success, so a failed send is retried on the next open.
-      if (send(day, sent?.take(7) != day.take(7))) preferences.setCountedDay(day)
+      // take(7) keeps YYYY-MM, so no stored day or another month makes firstOfMonth true.
+      val firstOfMonth = sent?.take(7) != day.take(7)
+      // The day is stored only on success, so when every attempt failed the next open tries again.
+      if (sendRetrying(day, firstOfMonth, superseded)) preferences.setCountedDay(day)
     }
+  }
+
+  /**
+   * Sends [day], and again after each of [retryPauses] until a send succeeds - true only
+   * on a success.
+   *
+   * Once [superseded] completes no further attempt is made, as the newer open sends itself.
+   */
+  private suspend fun sendRetrying(
+    day: String,
+    firstOfMonth: Boolean,
+    superseded: Job,
+  ): Boolean {
+    if (send(day, firstOfMonth)) return true
+    for (pause in retryPauses) {
+      withTimeoutOrNull(pause) { superseded.join() }
+      if (superseded.isCompleted) return false
+      if (send(day, firstOfMonth)) return true
+    }
+    return false
   }
 }
 
